The customer-service screen has no recovery path. If the phone request fails, returns no number or has not come back yet, the call row still hands a missing number to the dialler, and the only way to get the number is to leave the screen and open it again. It also gives no sign that the number is loading or that loading failed.

The screen should show when the number is loading or could not be loaded. A tap on the call row without a number should fetch it again and dial once it arrives.

The screen does one thing. It asks request 41 for the customer-service number, shows it after the label "客服电话", and dials it from the call row. In `prepareData` it opens `mDialog` and calls `mPresenter.getData(this, 41)`, and that is the only time the request is sent. Nothing sends it again. `onError` dismisses the dialog and logs the throwable's message. A non-200 response shows the server message and passes the code to `MyUtils.setStatus`. In both cases `mCustomerServiceBean` stays null and the text view keeps whatever the layout gave it.

The call row has the real weakness. Its case in `onClick` always runs `setPhoneNumber(mCustomerServiceBean)` and then `call()`. The field comment says so plainly: a tap before the response arrives passes null. That is also true after a failed request and after a 200 response whose data is null, because those paths never assign the field. In every one of these cases the tap dials nothing useful, and nothing tells the user why.

The fix belongs in this screen, because it owns the request and the number. I want three behaviours. The text should say the number is loading while request 41 is in flight and no number is known yet. A failure with no number should say so and invite another tap. A tap on the call row without a number should fetch it again and dial once it arrives.

I considered disabling the call row until a number arrives. That fails the same way the current code does, only more quietly: after a failed request the row would be dead and the user would still have to reopen the screen. Making the row double as the retry control keeps the layout as it is, and the recovery action is the one the user was already trying.

To avoid sending the request twice, I need two booleans next to the number. `mLoadingCustomerServicePhone` records that request 41 is in flight. `mCallWhenPhoneLoaded` records that a tap is waiting on it. A new `requestCustomerServicePhone(boolean callWhenLoaded)` sets the waiting flag when asked, then returns early if a request is already running. Otherwise it marks the request as running, shows "客服电话 获取中..." when no number is known yet, opens `mDialog` and sends request 41. It only ever sets the waiting flag to true. So `prepareData` can call it with false without cancelling a tap that is already waiting, and quick repeated taps during a slow response send one request rather than several.

The row's case in `onClick` now checks `hasCustomerServicePhone()`. If a number is known, it calls `dialCustomerService()`, which is the same `setPhoneNumber` then `call()` pair in the same order. So the existing comment about `call()` seeing the latest value still holds, and I keep it there. If no number is known, the case calls `requestCustomerServicePhone(true)` instead of dialling.

Both callbacks need one shared end point. `finishCustomerServicePhoneRequest()` clears the running flag, reads the waiting flag and then clears it. It dials if a number is known and a tap was waiting. If no number is known, it sets the text to "客服电话 获取失败，点击拨打重试". If a tap was also waiting, it shows "暂未获取到客服电话，请稍后重试". `onError` calls this helper only when `method == 41`, after its existing dismiss and log, so any other method reaching this callback is left alone. `onResponse` calls it at the end of the method-41 branch in every case, including a null `baseBean`, which today falls through both branches silently.

A non-200 response still shows `baseBean.getMsg()` and still calls `MyUtils.setStatus` first. If a tap was waiting, the user may then see a second short message from the helper. I accept that: the server message explains the cause, and the second message says the call did not go through. `setStatus` probably sends the user elsewhere for some codes. Setting a text view on a screen that is being left is harmless.

The success path also changes. The data is still cast to `String`, so the existing comment about method 41 carrying a String stays true. The string is now trimmed before use, and a blank result counts as no number. Previously a data value of "   " would be stored and shown as "客服电话    ", and a tap would pass the spaces to `setPhoneNumber`. Now that value leaves the field alone and ends in the failure text, or in the earlier number if there was one. A number with padding, such as " 400-123 " (my example), is now shown as "客服电话 400-123" rather than with the padding kept. This is the one change to how the number itself is shown on the normal path, and I will state it.

The comment above the null check says null data leaves the stored number and the shown text unchanged. That is no longer fully true, because the helper replaces the text with the failure message when nothing has been stored. I reword it to say that null or blank data keeps any number stored earlier. I also rewrite the field comment: a tap without a number now requests it again instead of passing null along.

Here are two concrete cases. First, request 41 fails with a network error and the user taps the call row. Today `onError` logs, the text stays as the layout left it, and the tap runs `setPhoneNumber(null)` and `call()`. With the change, the first error shows the failure text. The tap opens the dialog, shows the loading text and sends request 41 again. If that response is 200 with data "4001234567", the text becomes "客服电话 4001234567" and the helper dials at once, because the tap was waiting.

Second, the user taps twice during a slow first response. Today both taps pass null. With the change, the first tap finds the running flag already set from `prepareData`, records the wait and returns. The second tap does the same. The single response then dials exactly once.

A few edge cases need thought. Once a number has been stored, a tap always dials directly and never sends a request, so the loading text can never overwrite a shown number. The early return in `requestCustomerServicePhone` means `mDialog.show()` pairs with exactly one dismiss from the callbacks. I assume the presenter reports every request through exactly one of `onError` or `onResponse`. If it could drop a request silently, the running flag would stay set and taps would only queue, so the presenter's contract still has to be checked. Nothing outside this class refers to the new private members. The activity is still built through Robolectric and bound through the generated view binding, and neither depends on them.

A test should pin down several things. A tap while request 41 is pending sends no second request. A failed request followed by a tap sends request 41 again. A 200 response after such a tap dials the trimmed number once. A blank or null data value without an earlier number leaves the failure text and does not dial. A tap after a successful load dials the stored number without a new request.

@@ -40,10 +40,18 @@
     TextView tv_mine_contact_customer_service_phone;
 
     /**
-     * Phone string from response 41. It stays null until that response arrives, so a tap before
-     * then passes null to setPhoneNumber.
+     * Phone string from response 41, trimmed. It stays null until a response carries a non-blank
+     * number; a tap before then requests the number again instead of dialling.
      */
     private String mCustomerServiceBean;
+    /**
+     * True while request 41 is in flight, so repeated taps do not send it twice.
+     */
+    private boolean mLoadingCustomerServicePhone;
+    /**
+     * True when a tap on the call row is waiting for request 41 and should dial once it succeeds.
+     */
+    private boolean mCallWhenPhoneLoaded;
     private List<HomeBean.CoalGoodsVoListDTO> mineContcatTheCustomerServiceList;
     private MineContcatTheCustomerServiceAdapter mineContcatTheCustomerServiceAdapter;
 
@@ -70,8 +78,7 @@
     @Override
     protected void prepareData() {
         // The dialog is closed by onResponse or onError.
-        mDialog.show();
-        mPresenter.getData(this, 41);
+        requestCustomerServicePhone(false);
     }
 
     @Override
@@ -89,9 +96,13 @@
                 back();
                 break;
             case R.id.ll_mine_contact_customer_service_call:
-                // The number is set before call() runs, so call() sees the latest value.
-                setPhoneNumber(mCustomerServiceBean);
-                call();
+                if (hasCustomerServicePhone()) {
+                    // The number is set before call() runs, so call() sees the latest value.
+                    dialCustomerService();
+                } else {
+                    // No number yet: fetch it again and dial as soon as it arrives.
+                    requestCustomerServicePhone(true);
+                }
                 break;
         }
     }
@@ -111,12 +122,69 @@
 
     }
 
+    /**
+     * 获取客服电话
+     *
+     * @param callWhenLoaded dial as soon as the number arrives
+     */
+    private void requestCustomerServicePhone(boolean callWhenLoaded) {
+        if (callWhenLoaded) {
+            mCallWhenPhoneLoaded = true;
+        }
+        if (mLoadingCustomerServicePhone) {
+            return;
+        }
+        mLoadingCustomerServicePhone = true;
+        if (!hasCustomerServicePhone()) {
+            tv_mine_contact_customer_service_phone.setText("客服电话 获取中...");
+        }
+        mDialog.show();
+        mPresenter.getData(this, 41);
+    }
+
+    /**
+     * 是否已获取到客服电话
+     */
+    private boolean hasCustomerServicePhone() {
+        return mCustomerServiceBean != null && mCustomerServiceBean.length() > 0;
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialCustomerService() {
+        setPhoneNumber(mCustomerServiceBean);
+        call();
+    }
+
+    /**
+     * Ends request 41. Dials if a tap is waiting and a number is known; otherwise shows the failure.
+     */
+    private void finishCustomerServicePhoneRequest() {
+        mLoadingCustomerServicePhone = false;
+        boolean callWhenLoaded = mCallWhenPhoneLoaded;
+        mCallWhenPhoneLoaded = false;
+        if (hasCustomerServicePhone()) {
+            if (callWhenLoaded) {
+                dialCustomerService();
+            }
+            return;
+        }
+        tv_mine_contact_customer_service_phone.setText("客服电话 获取失败，点击拨打重试");
+        if (callWhenLoaded) {
+            makeText("暂未获取到客服电话，请稍后重试");
+        }
+    }
+
 
     //----------------  网络请求接口回调开始  -------------------------------------------------------
     @Override
     public void onError(int method, Throwable e) {
         mDialog.dismiss();
         Log.e("onError", e.getMessage() + "======");
+        if (method == 41) {
+            finishCustomerServicePhoneRequest();
+        }
     }
 
     @Override
@@ -125,16 +193,20 @@
         if (method == 41) {//我的 联系客服
             MyBaseBean baseBean = (MyBaseBean) object[0];
             if (baseBean != null && "200".equals(baseBean.getCode())) {
-                // Null data leaves both the stored number and the shown text as they were.
+                // Null or blank data keeps any number stored earlier.
                 if (baseBean.getData() != null) {
                     // Cast to String, so for method 41 the data must be a String.
-                    mCustomerServiceBean = (String) baseBean.getData();
-                    tv_mine_contact_customer_service_phone.setText("客服电话 " + baseBean.getData());
+                    String phone = ((String) baseBean.getData()).trim();
+                    if (phone.length() > 0) {
+                        mCustomerServiceBean = phone;
+                        tv_mine_contact_customer_service_phone.setText("客服电话 " + phone);
+                    }
                 }
             } else if (baseBean != null) {
                 makeText(baseBean.getMsg());
                 MyUtils.setStatus(this, baseBean.getCode());
             }
+            finishCustomerServicePhoneRequest();
         }
     }
     //----------------  网络请求接口回调结束  -------------------------------------------------------
